An imported operation can only say whether it is called, through its used flag. It cannot say which operations call it. When a component imports many operations, a check or report of unused or wrongly wired imports can point at the operation but not at the calls that reach it. I want each imported operation to keep the names of the operations that invoke it, without duplicates and in order of first call. It should be possible to ask whether a given operation calls it and to clear that record. A fresh import or re-import must start with nothing recorded, as the flag does today. Code that sets the flag directly must keep working.

Today ExternOperation carries a single boolean, used, with the comment "this operation is invoked by another operation". Both copying constructors set it to false, and elsewhere in the program CallOperation looks an operation up by name and sets used = true directly before checking the result and parameter counts. So the class records the fact of a call, but not who made it. Three calls from three different operations leave the same state as one call.

That is the gap I want to close. The class already describes everything about the import itself: name, instance prefix, localization and the two type lists. Who uses the import is the one thing it cannot answer. A diagnostic saying that op from instance s1 is called by init and step, or that it is called only by an operation that is itself never used, needs that list. The natural home for it is next to the flag it refines.

I add a private LinkedList<String> of caller names, declared just after used. The file already imports java.util.LinkedList, so no new import is needed. I make it private and unlike the other fields because the list has invariants I want to keep: no duplicates, never null, and order of first call. Nothing outside this file can depend on a field that does not exist yet.

Around it go a few small methods. markUsedBy(String caller) always sets used to true, so it fully covers what CallOperation does today. It then appends the name if it is not already present. A null or empty name only sets the flag. That way a caller that does not know its own name can still use the method without putting a meaningless entry in the list. isUsedBy answers membership and returns false for null. getCallers returns a copy, so a reader cannot break the invariants through the returned list. getCallerCount gives the size. resetUsage puts used back to false and empties the list, which matches the state just after import.

I considered a Set instead of a list. The order of first call is useful in a report, and LinkedList is the collection this file already uses. The expected number of callers is small, so contains on a list costs nothing worth noticing.

I also considered a map from caller to a call count. Nothing in this class or its users needs counts. The type checker cares about who calls, not how often, so a count would be data nobody reads.

The other shape the code suggests is to fold the caller into the flag: make used a list and derive the boolean from it. I reject that because CallOperation writes externOperation.used = true directly. Changing the type of used would break that line, and the task requires existing callers to keep compiling and behaving the same. So used stays a public boolean with its present meaning. The list is an extra, finer record beside it. One consequence needs documenting: used can be true while the list is empty, when someone set the flag directly instead of calling markUsedBy. I say that in the field comment rather than pretend the two always agree.

Initialisation has to happen in every constructor so the list is never null. The constructor taking a Noeud has an empty body today, so used is left at its default false there. I add the list initialisation as its first line. In the LocalOperation constructor and the ExternOperation constructor, I put the initialisation right next to the existing used = false. For the copy from another ExternOperation, I deliberately do not carry op's callers over. The copy is a re-import under a new prefix, and it already resets used to false rather than copying op.used. Carrying over the callers while resetting the flag would be inconsistent. Each of those two constructors gets a one-line comment saying that.

The class header comment currently says there is "a used flag that both copying constructors set to false". It stays true, but it is now incomplete, so I reword it to mention the recorded callers and that both copying constructors start with none. The rest of the header, about how the two constructors derive the instance prefix, is unchanged.

Nothing else changes. getOperationName, recouvrement, toString and toXML are untouched, so the XML written by toXML and the text produced by toString stay exactly as they are. The map in ExternOperations, keyed by getOperationName, is unaffected. So is globalFuncs, which reads EntityInstance1 and EntityLocalization2 and calls recouvrement.

A worked example: take an ExternOperation built from a LocalOperation with instance "s1". Under the present lines, after two calls from init and one from step, the only state is used = true. With the new lines, markUsedBy("init"), markUsedBy("step") and markUsedBy("init") give used = true, getCallers() = [init, step], getCallerCount() = 2, isUsedBy("step") = true and isUsedBy("reset") = false. Now re-import that operation with new ExternOperation(op, loc, "b"). Its prefix becomes "b.s1" as before, and it starts with used = false and an empty list, whatever op had recorded. After markUsedBy(null), the copy has used = true and still no callers.

A second example covers the old path. If CallOperation keeps setting used = true directly, getCallers() returns an empty list while used is true, exactly as the field comment says. Existing behaviour is identical. The new record fills in only once code starts calling markUsedBy. Moving CallOperation over is a natural follow-up, but it belongs in that file and is not needed for this feature.

Tests should pin down several things. A fresh instance from each constructor has an empty list. Repeated names appear once, in order of first call. Null and empty names set the flag but add nothing. getCallers returns a copy that can be changed without effect on the operation. resetUsage clears both the list and the flag. The ExternOperation copy constructor does not inherit the source's callers. A test should also confirm that setting used directly still leaves getCallers empty.

@@ -1,7 +1,8 @@
 /*
  * Describes an operation imported from another component: its name, instance prefix, localization,
- * optional result and parameter type lists, and a used flag that both copying constructors set to
- * false. One constructor imports a LocalOperation under a fresh instance, and the other re-imports
+ * optional result and parameter type lists, a used flag, and the names of the operations recorded
+ * as calling it; both copying constructors start with the flag false and no recorded callers. One
+ * constructor imports a LocalOperation under a fresh instance, and the other re-imports
  * an ExternOperation by stacking a new prefix over its existing one. getOperationName gives the
  * qualified name, recouvrement forwards to whichever type lists exist, and toString prints both
  * lists.
@@ -30,6 +31,10 @@
 	public TypeParameters   	TypeParameters4;
 	/* this operation is invoked by another operation*/
 	public boolean used; 
+	/* names of the operations recorded as invoking this one, each once, in order of first call;
+	   a caller that sets used directly is not recorded here, so used may be true while this
+	   list is empty */
+	private LinkedList<String> callers;
 	
 	public EntityName getEntityName0() {
 		return EntityName0;
@@ -49,6 +54,40 @@
 
 	public TypeParameters getTypeParameters4() {
 		return TypeParameters4;
+	}
+
+	/**
+	 * Records that the operation named caller invokes this one. The used flag is set in every
+	 * case; the name is kept once, in the order of its first call, and a null or empty name only
+	 * sets the flag.
+	 */
+	public void markUsedBy(String caller) {
+		used = true;
+		if (caller == null || caller.length() == 0)
+			return;
+		if (!callers.contains(caller))
+			callers.add(caller);
+	}
+
+	/**
+	 * True when caller was recorded through markUsedBy; a null name is never recorded.
+	 */
+	public boolean isUsedBy(String caller) {
+		if (caller == null)
+			return false;
+		return callers.contains(caller);
+	}
+
+	/**
+	 * The recorded callers, in order of first call. The list is a copy, so changing it leaves
+	 * this operation untouched.
+	 */
+	public LinkedList<String> getCallers() {
+		return new LinkedList<String>(callers);
+	}
+
+	public int getCallerCount() {
+		return callers.size();
 	}
 
 	/**
@@ -72,6 +111,7 @@
 	}
 
 	public ExternOperation(Noeud node) throws TypeCheckException  {
+		callers = new LinkedList<String>();
 
 
 	}
@@ -109,6 +149,8 @@
 		if (op.TypeParameters2 != null)
 			TypeParameters4 = new TypeParameters(op.TypeParameters2, true);
 		used = false;
+		// A fresh import has no recorded callers.
+		callers = new LinkedList<String>();
 	}	
 
     public ExternOperation(ExternOperation op, String loc, String instance) {
@@ -130,7 +172,18 @@
         if (op.TypeParameters4 != null)
 	        TypeParameters4 = new TypeParameters(op.TypeParameters4, true);
 	    used = false;
+	    // Like the flag, the callers recorded on op are not carried over to the re-import.
+	    callers = new LinkedList<String>();
     }  
+
+	/**
+	 * Forgets every recorded call: used goes back to false and the callers list is emptied, as
+	 * for an operation that was just imported.
+	 */
+	public void resetUsage() {
+		used = false;
+		callers.clear();
+	}
 
 	public void typeCheck() throws TypeCheckException {
 
